The details page loads two content images under the price and sign-up sections: the fee explanation and the sign-up process. They are usually dense, text-heavy pictures, but tapping them does nothing, so users cannot zoom in to read them. The banner images above already open in a full-screen preview when tapped.

The content images should behave the same way. A tap on either one should open a full-screen, zoomable preview that starts at the tapped image and can page to the other content image when both exist. A content image with no URL should open nothing.

Today the activity builds an image preview in exactly one place: the banner's OnBannerClick. It copies the banner URL list into a new ArrayList and hands it to ImagePreview with the tapped position as the start index. It also turns on click-to-close and drag-to-close, uses the NetworkAuto load strategy, and shows the indicator without a download button. The two content images, mIvContent and mIvContent2, get their pictures from initContent and initContent2 through GlideEngine. Nothing ever sets a click listener on them, and onClick has no case for their ids, so a tap falls through to nothing.

That is a real gap. These pictures are probably tall, fee-table or flow-chart style images that are scaled down to fit the page width. They are the images a user most needs to zoom, yet they are the only images on the screen that cannot be zoomed. Giving them the same preview the banner already has is the natural fix, and it keeps the page consistent.

The activity already routes its button taps through onClick by view id, and initListener registers this activity for each of those views. I follow that pattern. I register mIvContent and mIvContent2 in initListener and add two cases, iv_content and iv_content2, to the onClick switch. Like the map, phone and customer-service cases, each new case returns early when mDataBean is null. That way a tap before the details arrive, or after the first load failed, does nothing instead of dereferencing a missing response.

The preview configuration should not be copied a second time. I lift the ImagePreview builder chain out of OnBannerClick into a private helper that takes the image list and the start index. The banner listener then calls it with a fresh ArrayList copy of its list and the tapped position. Every setting stays the same: the context is still TrainDetailsActivity.this.context, and the close, load-strategy, transition, indicator and download options are unchanged. The banner's behaviour therefore does not change, and the content images get exactly the same viewer.

For the content images I want the preview to be a small gallery rather than a single picture. The two images sit next to each other in the page, and paging between them in full screen is more useful than closing and reopening. A second helper builds the list from the two URLs, getFeiyongshuoming first and getBaomingliucheng second, skipping any that TextUtils.isEmpty rejects. It takes a "which" argument, 0 for mIvContent and 1 for mIvContent2. While building the list it records the index at which the tapped image's URL lands. If the tapped image had no URL, the index stays -1 and the helper returns without opening anything. Previewing an empty picture, or silently showing the other image instead, would be confusing.

I considered looking up the start index with indexOf on the finished list, passing the tapped URL. That breaks when both URLs happen to be equal: tapping the second image would then open at position 0. Recording the index during construction avoids that ambiguity and costs nothing.

Some examples show the effect. Take a response where getFeiyongshuoming is "a.png" and getBaomingliucheng is "b.png". Today, tapping either image does nothing. After the change, tapping mIvContent opens the preview on the list [a.png, b.png] at index 0, and tapping mIvContent2 opens the same list at index 1, so the user can swipe back to the fee image. Now take a response where the fee URL is empty and the process URL is "b.png". Tapping mIvContent2 opens [b.png] at index 0. Tapping mIvContent leaves the index at -1, so no preview opens, which matches the empty picture on the page.

Edge cases are few. The helper reads mDataBean's ext data, which initContent and initContent2 already dereference after a successful details response. So a non-null mDataBean, which the onClick guard ensures, is the same precondition those loaders rely on. ImagePreview receives a list of at least one entry with an index inside it, because the helper only calls it when the tapped URL was added. With a single image the indicator setting is harmless. The banner path keeps passing its own copy of the list, so the preview never holds the list the banner adapter was built from.

Nothing outside this activity needs to change. The two view ids already exist, since initView looks them up. No intent extras, request parameters or public constants are touched, so the activities that launch this screen with KEY_TRAIN_ID and KEY_SHARE_USER_ID keep working exactly as before. The imports already cover ImagePreview, ArrayList, List and TextUtils.

Some comments need to stay truthful. The class header describes what the page does with the two content images, so it gains a sentence saying a tap previews whichever of them has a URL. The initContent javadoc gains a note that tapping mIvContent previews the URL it loads. The javadoc on initListener, which says every listener is this activity, stays correct and needs no change.

As for testing, the interesting logic is the list and index construction, which is pure given the two URLs and the tapped slot. A test should pin down four cases: both URLs present with either tap, only the second URL present with a tap on the second image (index 0), a tap on an image whose URL is empty (no preview), and the equal-URL case opening at the tapped position. An instrumented check that tapping the banner still opens at the tapped position would confirm the extraction kept the banner unchanged.

I am not adding a long-press save option or a download button. The banner preview deliberately sets setShowDownButton(false), and the content images should follow the same choice rather than introduce a different policy on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one training course. The course id from the launching intent goes
  * through the presenter, and handleTrainDetails fills the banner, tag row, text sections and two
- * content images from the response. When the course has tags, handleTrainDetails also requests
+ * content images from the response. A tap on either content image opens a full-screen preview of
+ * the content images that have a URL. When the course has tags, handleTrainDetails also requests
  * label info, which handleTrainLabelInfo keeps for the label dialog. Two tab rows share three
  * titles: an inline one, and a pinned one shown only when the app bar is nearly collapsed. A tap
  * on either row selects that tab in both rows and scrolls to its section, and scrolling selects
@@ -259,6 +260,8 @@
         mIvMap.setOnClickListener(this);
         mIvPhone.setOnClickListener(this);
         mTvCustomerService.setOnClickListener(this);
+        mIvContent.setOnClickListener(this);
+        mIvContent2.setOnClickListener(this);
     }
 
     /**
@@ -379,6 +382,18 @@
                         .putString("key_url", mDataBean.getData().getConsultUrl())
                         .launch();
                 break;
+            case R.id.iv_content: // 费用说明图片
+                if(mDataBean == null){
+                    return;
+                }
+                showContentImagePreview(0);
+                break;
+            case R.id.iv_content2: // 报名流程图片
+                if(mDataBean == null){
+                    return;
+                }
+                showContentImagePreview(1);
+                break;
             default:
                 break;
         }
@@ -452,22 +467,58 @@
             public void OnBannerClick(Object data, int position) {
                 // The preview gets its own ArrayList copy of the banner URLs and opens at the
                 // tapped position.
-                List<String> imageList = new ArrayList<>(list);
-                ImagePreview.getInstance()
-                        .setContext(TrainDetailsActivity.this.context)
-                        .setIndex(position) // 设置点击的图片下标
-                        .setImageList(imageList) // 设置需要预览的图片数据
-                        .setEnableClickClose(true) // 启用点击关闭
-                        .setEnableDragClose(true) // 启用向下拖拽关闭
-                        .setEnableUpDragClose(true) // 启用向上拖拽关闭
-                        .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto) // 设置网络加载规则
-                        .setZoomTransitionDuration(300) // 设置过渡动画时长
-                        .setShowIndicator(true) // 设置显示指示器
-                        .setShowDownButton(false) // 不显示下载按钮
-                        .setIndicatorShapeResId(0) // 设置自定义指示器形状
-                        .start();
+                startImagePreview(new ArrayList<>(list), position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview shared by the banner and the content images, starting at
+     * index within imageList.
+     */
+    private void startImagePreview(List<String> imageList, int index){
+        ImagePreview.getInstance()
+                .setContext(TrainDetailsActivity.this.context)
+                .setIndex(index) // 设置点击的图片下标
+                .setImageList(imageList) // 设置需要预览的图片数据
+                .setEnableClickClose(true) // 启用点击关闭
+                .setEnableDragClose(true) // 启用向下拖拽关闭
+                .setEnableUpDragClose(true) // 启用向上拖拽关闭
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto) // 设置网络加载规则
+                .setZoomTransitionDuration(300) // 设置过渡动画时长
+                .setShowIndicator(true) // 设置显示指示器
+                .setShowDownButton(false) // 不显示下载按钮
+                .setIndicatorShapeResId(0) // 设置自定义指示器形状
+                .start();
+    }
+
+    /**
+     * Previews the content images that have a URL, starting at the tapped one: which is 0 for
+     * mIvContent (getFeiyongshuoming) and 1 for mIvContent2 (getBaomingliucheng). The index is
+     * recorded while the list is built, so equal URLs still open at the tapped image. A tapped
+     * image without a URL opens nothing. Needs mDataBean to be set.
+     */
+    private void showContentImagePreview(int which){
+        String feeUrl = mDataBean.getData().getExtData().getFeiyongshuoming();
+        String processUrl = mDataBean.getData().getExtData().getBaomingliucheng();
+        List<String> imageList = new ArrayList<>();
+        int index = -1;
+        if(!TextUtils.isEmpty(feeUrl)){
+            if(which == 0){
+                index = imageList.size();
+            }
+            imageList.add(feeUrl);
+        }
+        if(!TextUtils.isEmpty(processUrl)){
+            if(which == 1){
+                index = imageList.size();
+            }
+            imageList.add(processUrl);
+        }
+        if(index < 0){
+            return;
+        }
+        startImagePreview(imageList, index);
     }
 
     /**
@@ -579,7 +630,8 @@
     /**
      * Loads the getFeiyongshuoming image URL into mIvContent through GlideEngine, after logging it
      * with the getBaomingliucheng URL. Needs mDataBean, so it is called only from
-     * handleTrainDetails once that field is set.
+     * handleTrainDetails once that field is set. A tap on mIvContent previews the same URL through
+     * showContentImagePreview.
      */
     private void initContent(){
         Log.e(TAG,"initContent: " + mDataBean.getData().getExtData().getFeiyongshuoming() +
